When a reader has scrolled through several pages of comments and the next page fails to load, the whole list is wiped and replaced by the full error view. Everything already loaded is lost for one bad request, and the reader has to start again from the top.

A failed next page should leave the loaded comments in place, show the error message briefly, and let the reader retry from the list footer. If the first page, a full reload or a change of sort order fails, the full error view should still appear as it does today.

The trouble sits in onDataIsError. It takes a message, puts it on dataLoadView, shows the error view, and then calls setNewData(null) on commentAdapter. Nothing in it asks which request failed. A failure on the very first page and a failure five pages down get the same treatment, although only the first leaves the reader with nothing worth keeping.

That treatment is right for a first page. The list is empty or about to be replaced, so a full error view with a tap to reload is the honest state. For a next page it is destructive: the comments on screen are still good, and only the continuation is missing. The cost also grows with how far the reader has scrolled.

The view can learn which kind of request is out without help from its caller. Next pages are asked for in onLoadMoreRequested, which passes the request to commentFun.setOnLoadMore(). A change of order goes through setCommentSort, which ends in loadCommentDataSort. A wholesale reset goes through reLoad. So I can note the kind of load at each of these points and consult it when an error arrives.

One alternative is to give onDataIsError a second parameter saying whether the failure belongs to a refresh. CommentFun calls it with just the error message today, so that would mean changing the caller or leaving an overload nobody uses. Keeping the knowledge inside the view means the existing call compiles untouched and gains the better behaviour.

A simpler alternative is to test only whether the adapter holds any comments, and keep them if it does. That goes wrong for sorting. If the old list is still there when a sort request fails, it would stay on screen in the old order while the label already names the new one. The kind of load has to count as well as the size of the list.

I therefore use three states: no load known, a first-page load, and a next-page load. A single boolean would almost do, but there is an awkward overlap. After a tap on the sort control the reader may still reach the bottom of the old list and trigger a next-page request. With a boolean, that request would mark the pending work as a next page, and a failed sort would then be taken for a failed page. With three states, onLoadMoreRequested leaves a first-page mark alone, and the failure gets the full error view.

The order of the statements matters. The mark has to be set before commentFun is called, because a request might fail at once, for instance with no network, and report back before the call returns. So pendingLoad is assigned ahead of both setOnLoadMore() and loadCommentDataSort(isCommentTitle).

On failure, a small helper reads the mark, resets it, and decides. If the mark says next page and the adapter still has data, it calls loadMoreFail() on the adapter and reports the failure as handled, so onDataIsError returns before touching dataLoadView or the list. Otherwise it returns false and the existing code runs as it does now. loadMoreFail() belongs to the same BaseQuickAdapter library that supplies the load-more listener. It puts the footer into its failed state, and a tap there makes the library raise onLoadMoreRequested again, which is the retry I want without any new click handling.

The message in tips still deserves to be seen, since the error view that would carry it no longer appears in this case. I show it with XesToastUtils.showToast, and skip the toast when the text is null or empty, because a blank toast tells nobody anything and the footer already signals the failure.

Take a reader with 40 comments loaded who reaches the bottom, and suppose the request fails with the message "网络异常". Under the present lines the error view appears with that text, setNewData(null) runs, and the adapter goes from 40 comments to 0. Under the new lines pendingLoad is LOAD_NEXT_PAGE, the size is 40, the footer turns to failed, the message shows as a toast, and all 40 stay. A tap on the footer sets the mark again and asks commentFun for more.

Now take the same 40 comments and a tap on the sort control whose request fails. setCommentSort sets LOAD_FIRST_PAGE, so the helper returns false, the error view is shown and the list is cleared, just as today. The same holds if the first page of a fresh screen fails: the mark is LOAD_NONE, the adapter is empty, and the full error view is the only sensible answer.

A few crossings remain. If a next page is out and every comment is removed before it fails, the size check sends the failure to the full error view, so nobody is left with a failed footer under nothing. If a next page is out and the reader taps sort, a late failure of that page is treated as a first-page failure, which is the present behaviour. loadData resets the mark on any arrival, even when an older next page lands during a sort. In that narrow case a further scroll before the sort fails could keep the old order on screen. Telling the two apart would mean checking the refresh flag that loadData receives before resetting the mark, and I do not think it is worth that here.

One thing has to be checked outside this view. CommentFun probably keeps a page number or cursor for setOnLoadMore. If it advances that before the request succeeds, a retry from the footer would skip a page. Until now a failure emptied the list, so such a slip would have stayed hidden behind the reload. The advance should happen on success, and I would confirm that before relying on the retry. Callers that read getList() after an error will also now find the kept comments instead of an empty list, which is the point of the change.

A test should pin the distinction itself. With some comments loaded, fire the load-more listener, call onDataIsError, and assert that the data is unchanged and the error view is not shown. Repeat with a sort tap in place of the load-more request and assert that the data is cleared. Then do both, sort first and load-more second, and assert that the sort wins. A last case should let a next page fail, fire the listener again, deliver a page through loadData, and check that the new comments follow the old ones.

@@ -86,6 +86,23 @@
      * A second latch, like hasSend, for the report sent when the offset passes 120.
      */
     private boolean isCommentShow = false;
+    /**
+     * No load that this view knows of is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A load that replaces the whole list, such as a reload or a change of sort order.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A load that continues the list, requested by reaching its end or tapping the failed footer.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The kind of load whose result is awaited. onDataIsError reads it to decide whether the
+     * comments already loaded can stay; loadData and onDataIsError reset it.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     /**
      * init runs from here, so commentFun.detailHead must already be a ViewDetailHead holding an
@@ -173,6 +190,8 @@
     }
 
     public void reLoad() {
+        // A reload starts over, so a next-page request that is still out no longer counts as one.
+        pendingLoad = LOAD_FIRST_PAGE;
         // Clearing the data and hasSend lets the next threshold crossing report again.
         commentAdapter.setNewData(null);
         hasSend = false;
@@ -206,6 +225,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Marked before the call because the request may fail at once. A first-page load
+                // that is still running keeps its mark, since its failure concerns the whole list.
+                if (pendingLoad != LOAD_FIRST_PAGE) {
+                    pendingLoad = LOAD_NEXT_PAGE;
+                }
                 commentFun.setOnLoadMore();
             }
         }, mBinding.rvComment);
@@ -257,6 +281,8 @@
             tvCommentSortTitle.setText("按时间");
             mBinding.layoutVideoCommentTitle.tvCommentSortTitle.setText("按时间");
         }
+        // The labels already name the new order, so the old list must not survive a failure here.
+        pendingLoad = LOAD_FIRST_PAGE;
         commentFun.loadCommentDataSort(isCommentTitle);
     }
 
@@ -421,6 +447,8 @@
     public void loadData(VideoCommentEntity entity, boolean refresh) {
         // The count is updated first, even for an empty page.
         this.setCommentCount(entity.commentAmount);
+        // A result has arrived, so no load is awaited any more.
+        pendingLoad = LOAD_NONE;
         if (entity.commentList != null && entity.commentList.size() != 0) {
             if (refresh) {
                 // A refresh replaces the list; otherwise the page is appended.
@@ -577,13 +605,40 @@
     }
 
     /**
-     * 数据有异常点击我们界面要重新加载
+     * 加载下一页失败时保留已加载的评论，点击列表底部可重试
+     *
+     * @param tips 错误提示
+     * @return true if the failure was a next page's and the loaded comments were kept
+     */
+    private boolean keepListOnNextPageError(String tips) {
+        boolean isNextPage = pendingLoad == LOAD_NEXT_PAGE;
+        pendingLoad = LOAD_NONE;
+        // With no comments left there is nothing to keep, and the footer would not be shown.
+        if (!isNextPage || commentAdapter == null || commentAdapter.getData().size() == 0) {
+            return false;
+        }
+        // The footer switches to its failed state; tapping it requests the page again through the
+        // load-more listener.
+        commentAdapter.loadMoreFail();
+        // The error view is not shown in this case, so the message goes to a toast.
+        if (tips != null && tips.length() > 0) {
+            XesToastUtils.showToast(tips);
+        }
+        return true;
+    }
+
+    /**
+     * 数据有异常点击我们界面要重新加载，加载下一页失败时只更新列表底部
      */
     public void onDataIsError(String tips) {
+        if (keepListOnNextPageError(tips)) {
+            return;
+        }
         if (dataLoadView != null) {
             dataLoadView.setDataIsEmptyTipResource(tips);
-            // Error and empty states both clear the list and call loadMoreEnd(true), which hides
-            // the load-more footer, then resize the load view.
+            // From here on the error is a full one. Like the empty state, it clears the list and
+            // calls loadMoreEnd(true), which hides the load-more footer, then resizes the load
+            // view.
             dataLoadView.showErrorView(1, 1);
         }
         if (commentAdapter != null) {
